A message history command can only ever load the position it was constructed with. Running it again repeats the same query, so scrolling through a chat means building a new command, with its own observer wiring and overlap guard, for every page. One command should be able to load further pages of its conversation, each from a position the caller gives. A page requested while another is loading must be refused, leaving the running load alone. The observer needs to be able to tell which position a list belongs to. Repeating a run reloads the latest page. Existing construction and first-load behaviour must stay the same.

The command is described as loading a page of chat history, but an instance knows exactly one page. The constructor wraps the message id, the direction and the other inputs in Observable.just and assigns the result to the observable field. Observable.just fixes its value when it is called, so the position is frozen from then on. Execute can be called again, but the comment on the field says what happens: every Execute re-runs the same query.

Take a command built with direction 0 and message id 500. The first Execute loads from 500. If the screen now wants the messages before id 470, there is no way to tell this object so, and a second Execute feeds 500 into the pipeline again. The only way forward is another command. The rest of the program does construct commands with all seven arguments, so that constructor has to keep its signature and its meaning.

A new command per page has a cost beyond the allocation. isExecute is an instance field and is the only guard against overlapping runs, so two commands for the same conversation do not know about each other. A quick double pull at the top of the list can put two loads in flight, and Cancel on one leaves the other running. Keeping one command for the whole conversation makes the existing guard cover every page.

What separates one page from the next is small: the direction, the message id and the begin time. The two user ids, the isNotMessageShow flag and the UI observer belong to the conversation. I split the state along that line. The conversation values become fields set once in the constructor, and the three positional values become parameters of createObservable, which holds the pipeline the constructor assembles today. The stages and their order stay as they are, because the positional names inside the method still resolve to parameters.

I considered making the inputs lazy, for instance with a deferred source that reads mutable fields on subscription. That would avoid rebuilding, but the position would then be read on the worker thread at some point after Execute returns, and the pipeline uses the message id in both the read step and the save step. Fixed values captured in one go are easier to trust. Building a cold pipeline is cheap, so I prefer one pipeline per page.

The request object is another reason to rebuild. RestRequest p is created alongside the pipeline and passed into it, and the read step probably fills it in for the position at hand. If pages shared one request, something left over from the previous page could leak into the next. Creating it inside createObservable gives each page a clean one. Repeating Execute on the same page still uses the same request, exactly as it does now.

The dispatch call sits between setting up the request and assembling the stages. I keep it there, so it runs once for the constructor's page and once for each later page. This matches what a caller gets today by constructing a command per page, which seems the safest reading. What dispatch does in the base class still has to be checked, in case repeating it on one instance has an effect that repeating it on separate instances does not.

The new entry point is ExecutePage, named after Execute and returning Boolean like it. It builds the pipeline for the given position, records the direction and message id, and hands over to Execute for the subscription. With the earlier example, ExecutePage(0, 470, time) builds a pipeline whose Observable.just holds 470, so the query starts there. A plain Execute afterwards loads 470 again, which is what a retry after a failed page needs.

The interesting case is a page requested while another is loading. Replacing the running load would throw away messages the user has already asked for and could leave a hole in the list. Queueing looks friendlier, but the requested position normally comes from the messages on screen, and those do not yet include the page in flight. The queued request would probably fetch the same page a second time. So ExecutePage returns false, touches nothing, and lets the caller ask again with a fresh position.

That differs from Execute on purpose. A second Execute during a run completes the UI observer at once and returns true. For a page request that would look like a page that finished empty, and the same observer would then receive the running page's list after its completion. A false return with no signal to the observer is unambiguous. Execute itself keeps its present behaviour for anyone relying on it.

Since one observer now serves many pages, it needs to know where an arriving list belongs: a list loaded from the top goes before what is shown, while one from the more button may go elsewhere. onNext carries only the messages. I expose the direction and message id of the current page through getters. They are reliable while a load is delivering, because ExecutePage refuses to move the position as long as isExecute is set.

Order matters in two places. The constructor has to store the UI observer before it calls createObservable, because the pipeline captures it; today the field is assigned after the pipeline, which works only because the parameter is used. In ExecutePage the position fields change only after the new pipeline has been built. If building throws, the method returns false with the old pipeline and the old position still matching each other.

Completion already clears isExecute before it notifies the UI observer, so a completion handler can call ExecutePage directly to chain the next page. Cancel also clears the flag and leaves the current page in place, so either Execute or a new ExecutePage works afterwards. One small shift is the page size: maxCount is still captured when a pipeline is built, so a changed value now also reaches later pages of an existing command. For a command that never asks for another page this is the same moment as before, and the comment on the field has to say so.

A test should pin the position each run uses: 500 for the first Execute, 470 after ExecutePage, and 470 again on a repeated Execute. It should check that ExecutePage during a run returns false, sends the observer nothing and leaves both getters unchanged, and that it succeeds from inside onCompleted, after an error and after Cancel. It should also confirm that a command used only through the constructor and Execute delivers what it does today. The read and save steps touch the database, so such a test probably needs Android instrumentation or stand-ins for those two stages.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of chat history between two users. A database read step decides whether a network
  * request is needed, the server reply is parsed, and the result passes through a save step before
- * it reaches the UI. The constructor builds the whole cold pipeline once and wraps the caller's
- * observer. Execute subscribes to the pipeline and Cancel unsubscribes from it. isExecute is the
- * only guard against overlapping runs, and completion, error or Cancel clears it.
+ * it reaches the UI. One cold pipeline is built per page: the constructor builds the first and
+ * ExecutePage builds each later one. The caller's observer is wrapped once and serves every page.
+ * Execute subscribes to the pipeline of the current page and Cancel unsubscribes from it.
+ * isExecute is the only guard against overlapping runs, and completion, error or Cancel clears it.
  */
 package com.quanofen.lib.command.message;
 
@@ -34,6 +35,9 @@
 
 /**
  * 获取消息记录Command
+ *
+ * One command serves one conversation. Execute loads the page given to the constructor, and
+ * ExecutePage moves the same command on to another page.
  */
 public class GCGetMessageHistoryCommand extends GCCommand{
     /*顶部下拉*/
@@ -42,18 +46,29 @@
     public static final int DIRECTION_BUTTON        = 1;
 
     /**
-     * Built once in the constructor from fixed Observable.just inputs, so every Execute re-runs
-     * the same query. Work runs on a new thread and results are delivered on the Android main
-     * thread.
+     * Pipeline of the current page, built from fixed Observable.just inputs, so every Execute
+     * re-runs the same query until ExecutePage replaces it. Work runs on a new thread and results
+     * are delivered on the Android main thread.
      */
     private Observable<ArrayList<MessageHistory>> observable;
     private Subscription subscription;
     private Observer<ArrayList<MessageHistory>> ob;
     private Observer<ArrayList<MessageHistory>> uiob;
     private boolean isExecute = false;
+    /*Conversation inputs, the same for every page*/
+    private final long userId1;
+    private final long userId2;
+    private final boolean isNotMessageShow;
+    /**
+     * Position of the current page. It always matches observable and never changes while a run is
+     * in flight.
+     */
+    private int direction;
+    private long msgId;
     /**
      * Page size sent to both the read step and the save step. Observable.just captures it when the
-     * command is constructed, so changing it only affects commands built afterwards.
+     * pipeline of a page is built, so changing it only affects commands constructed and pages
+     * requested afterwards.
      */
     public static int maxCount = 30;
 
@@ -64,6 +79,7 @@
             // observer gets neither completion nor error.
             subscription.unsubscribe();
         }
+        // The cancelled page stays current, so a later Execute loads it again.
         isExecute = false;
     }
 
@@ -89,7 +105,69 @@
         return true;
     }
 
+    /**
+     * Loads another page of the same conversation and makes it the current page, so a later
+     * Execute repeats it. The list goes to the observer given to the constructor.
+     *
+     * @param direction DIRECTION_TOP or DIRECTION_BUTTON
+     * @param msgId     message id the page starts from
+     * @param beginTime begin time of the page
+     * @return false if a run is in flight or the page could not be started. While a run is in
+     *         flight the request is dropped: the run goes on and uiob is not signalled.
+     */
+    public Boolean ExecutePage(int direction,long msgId,String beginTime)
+    {
+        // The caller normally takes the position from the messages it already has, which do not
+        // include the page in flight. Queueing the request would load that page twice.
+        if (isExecute){
+            return false;
+        }
+        try {
+            observable = createObservable(direction, msgId, beginTime);
+        }
+        catch (Exception e)
+        {
+            // The previous pipeline and position are still in place and still match.
+            return false;
+        }
+        this.direction = direction;
+        this.msgId = msgId;
+        return Execute();
+    }
+
+    /**
+     * Direction of the current page. Inside onNext it tells where the delivered list belongs.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Message id the current page starts from.
+     */
+    public long getMsgId() {
+        return msgId;
+    }
+
     public GCGetMessageHistoryCommand(Observer<ArrayList<MessageHistory>> uiob,long userId1,long userId2,int direction,long msgId,String beginTime,boolean isNotMessageShow)
+    {
+        // createObservable captures these fields, so they are set before it is called.
+        this.uiob = uiob;
+        this.userId1 = userId1;
+        this.userId2 = userId2;
+        this.isNotMessageShow = isNotMessageShow;
+        this.direction = direction;
+        this.msgId = msgId;
+
+        observable = createObservable(direction, msgId, beginTime);
+        ob = createObserver();
+    }
+
+    /**
+     * Builds the cold pipeline for one page. Each page gets its own request, so nothing set on it
+     * for one position carries over to the next.
+     */
+    private Observable<ArrayList<MessageHistory>> createObservable(int direction,long msgId,String beginTime)
     {
         RestRequest p = new RestRequest<>();
         p.setRestRequestType(RestRequestType.URL);
@@ -103,7 +181,7 @@
         // ReadDBMessageHistory. Every other source is a single just value, so each stage emits at
         // most once. If the filter drops the request, the outer combineLatest never gets a value
         // from that source, and no list reaches uiob.
-        observable = Observable.combineLatest(
+        return Observable.combineLatest(
             Observable.combineLatest(Observable.just(p)
                     ,Observable.just(msgId)
                     ,Observable.just(maxCount)
@@ -134,16 +212,19 @@
         )
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread());
-
-        this.uiob = uiob;
-
-        // Forwards each event unchanged to uiob, which may be null, and resets the run flag on
-        // both terminal events.
-        ob = new Observer<ArrayList<MessageHistory>>() {
+    }
+
+    /**
+     * Forwards each event unchanged to uiob, which may be null, and resets the run flag on both
+     * terminal events. It holds no page state, so one instance serves every page.
+     */
+    private Observer<ArrayList<MessageHistory>> createObserver()
+    {
+        return new Observer<ArrayList<MessageHistory>>() {
             @Override
             public void onCompleted() {
-                // Cleared before notifying uiob, so an Execute called from the observer's
-                // completion handler starts a fresh run instead of being short-circuited.
+                // Cleared before notifying uiob, so an Execute or ExecutePage called from the
+                // observer's completion handler starts a fresh run instead of being turned away.
                 isExecute = false;
                 LogConfig.setLog("GCChangePasswordCommand onCompleted");
                 if (uiob != null) {
